PrincipalTypes only recognises a principal type name when it is written in exactly the expected lower case. "Group" or "AUTHENTICATED" comes back as -1, the same answer as for a word that means nothing, so a correctly spelled type is rejected purely over its capitals. The six type names should be recognised in any letter case, whatever the default locale. Converting a constant to its name must keep giving the lower-case form, unknown names must still give -1, and a null name must still throw. The comments should describe the new matching.

The lookup in getPrincipalTypeByName is a chain of six tests, each calling compareTo on the incoming name and requiring a result of zero. That is plain character equality, so capitals count. Anything that fails all six tests falls through to the final -1. The comment above the chain says as much: matching is exact and case-sensitive, and an unknown name gives -1, which isAllowedType rejects.

The weakness is that a difference in capitals and a truly unknown word end in the same place. The six names are a fixed keyword set, and no two of them differ only by case, so there is no ambiguity that strict matching protects against. The Javadoc promises -1 only when the name is not found, and a caller who writes "Group" would fairly say that the group type exists. The present result reads as "no such type" when the real cause is a capital letter.

Take "Group" as input. Today compareTo("group") yields -32, because the first characters already differ, and the other five comparisons are nonzero as well, so the method returns -1. With the new lines the loop reaches index 2, equalsIgnoreCase matches "group", and the method returns 2, which is GROUP. Passing that 2 to getPrincipalTypeByShort gives "group", so the spelling is normalised on the way back.

Take "AUTHENTICATED" as the second example. Today it gives -1 for the same reason; afterwards it gives 4. This name also decides how I compare. Lower-casing the argument with the no-argument toLowerCase would make the result depend on the default locale: under Turkish rules a capital I becomes a dotless one, and the name would no longer equal "authenticated". equalsIgnoreCase works character by character without consulting a locale, so the answer is the same on every machine.

The smallest repair would be to swap compareTo for equalsIgnoreCase six times and leave the rest alone. I decide against it because accepting several spellings makes it important that there is one canonical spelling per type, and at present each name is written out twice, once in the chain and once in the switch of getPrincipalTypeByShort. A single private array, TYPE_NAMES, holding the lower-case names gives both directions the same source. The lookup compares loosely against it, and the reverse conversion returns its entry untouched.

The array is indexed by the constant's value. That is sound because NONE to UNAUTHENTICATED are the contiguous values 0 to 5, which the class comment already states as something isAllowedType relies on. The order of the array is now part of that same contract, so the class comment has to mention it, and each entry carries the name of its constant so that a misplaced line is easy to spot. The array stays private, since it is mutable and nobody outside needs it.

For getPrincipalTypeByShort, the switch has a default branch that returns null for every value without a case. Indexing an array with such a value would throw instead, so I ask isAllowedType first and return null when it says no. Its range test covers 0 to 5, exactly the values the switch handles, so -1 and 6 still give null and each of the six constants still gives the same lower-case string as today.

Null deserves care. Right now a null name throws NullPointerException on the first compareTo call. Writing the comparison with the table entry as the receiver would quietly turn that into -1, because equalsIgnoreCase returns false for a null argument. I therefore keep the incoming name as the receiver, so null still throws on the first pass of the loop. Whether null should be tolerated is a separate question, and I do not want to answer it by accident.

I also leave surrounding whitespace alone. " user" gives -1 today and continues to do so, as does the empty string. Trimming would be a further widening of what counts as a name, and nothing about letter case calls for it. Similarly "authenticated" cannot be confused with "unauthenticated", since whole strings are compared and not parts of them.

The effect on callers is confined to names that fail today. Every name that matches exactly now also matches without regard to case, and it yields the same constant. ACLContentHandler, Group, User and PrincipalManager work with the constants themselves, and the Principal classes only call isAllowedType, whose test does not move. What still has to be checked is whether some caller of the name lookup counts on -1 for a capitalised name; that is probably not so, but it is the one behaviour that changes.

The comments need to follow. The parameter description should say that letter case does not matter, the return description of the reverse method should say that the name is in lower case, and the remark that matching is case-sensitive becomes false. The note in isAllowedType about adding a constant needs an addition too: moving the bound without also adding a name at the matching position would make both conversions run past the end of the array. That is a sharper failure than today's silent null, so the warning belongs right where the bound is.

A test should pin the six lower-case names to 0 to 5, then repeat them in upper case and in mixed case with the same results. It should run "AUTHENTICATED" and "UNAUTHENTICATED" with the default locale set to Turkish, restoring it afterwards. It should confirm that " user", the empty string and an unrelated word give -1, that null still throws, that -1 and 6 convert to null, and that every constant survives a trip to its name and back.

@@ -2,7 +2,8 @@
 
 /**
  * Principal type constants and name conversion. NONE through UNAUTHENTICATED are the contiguous
- * values 0 to 5, which isAllowedType relies on.
+ * values 0 to 5, which isAllowedType and the order of TYPE_NAMES rely on. Names are recognised in
+ * any letter case and are always given out in lower case.
  */
 public class PrincipalTypes {
 
@@ -35,6 +36,19 @@
     public static final short UNAUTHENTICATED = 5;
 
     /**
+     * The names of the principal types in their lower case form. The index of each name is the
+     * value of its constant, so the order must follow the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "none",            // NONE
+        "user",            // USER
+        "group",           // GROUP
+        "all",             // ALL
+        "authenticated",   // AUTHENTICATED
+        "unauthenticated"  // UNAUTHENTICATED
+    };
+
+    /**
      * You should not instantiate <code>PrincipalTypes</code>.
      */
     private PrincipalTypes() {
@@ -45,25 +59,19 @@
      * Gets the constant for the given principal type name.
      * @param principalTypeName The principal type name. Can be one of <code>none</code>,
      * <code>user</code>, <code>group</code>, <code>all</code>, <code>authenticated</code>
-     * or <code>unauthenticated</code>.
+     * or <code>unauthenticated</code>. The letter case does not matter, so <code>Group</code>
+     * and <code>GROUP</code> are the same as <code>group</code>.
      * @return The equivalent principal type constant or <code>-1</code> iff the
      * principal type name is not found.
      */
     public static short getPrincipalTypeByName(String principalTypeName) {
-        // Matching is exact and case-sensitive, and a null name throws NullPointerException.
-        // Unknown names return -1, which isAllowedType rejects.
-        if (principalTypeName.compareTo("none") == 0) {
-            return PrincipalTypes.NONE;
-        } else if (principalTypeName.compareTo("user") == 0) {
-            return PrincipalTypes.USER;
-        } else if (principalTypeName.compareTo("group") == 0) {
-            return PrincipalTypes.GROUP;
-        } else if (principalTypeName.compareTo("all") == 0) {
-            return PrincipalTypes.ALL;
-        } else if (principalTypeName.compareTo("authenticated") == 0) {
-            return PrincipalTypes.AUTHENTICATED;
-        } else if (principalTypeName.compareTo("unauthenticated") == 0) {
-            return PrincipalTypes.UNAUTHENTICATED;
+        // Matching ignores letter case independently of the default locale, but not whitespace.
+        // A null name throws NullPointerException. Unknown names return -1, which isAllowedType
+        // rejects.
+        for (short type = NONE; type <= UNAUTHENTICATED; type++) {
+            if (principalTypeName.equalsIgnoreCase(TYPE_NAMES[type])) {
+                return type;
+            }
         }
 
         return -1;
@@ -72,33 +80,17 @@
     /**
      * Gets the name of the given principal type.
      * @param principalType The principal type to be fetched.
-     * @return The name of the given principal type or <code>null</code> iff the principal type
+     * @return The lower case name of the given principal type or <code>null</code> iff the principal type
      * is not found.
      */
     public static String getPrincipalTypeByShort(short principalType) {
-        // Inverse of getPrincipalTypeByName. Values outside 0 to 5, including -1, map to null.
-        switch(principalType) {
-            case NONE:
-                return "none";
+        // getPrincipalTypeByName maps the returned name back to the same constant. Values outside
+        // 0 to 5, including -1, map to null.
+        if (!isAllowedType(principalType)) {
+            return null;
+        }
 
-            case USER:
-                return "user";
-
-            case GROUP:
-                return "group";
-
-            case ALL:
-                return "all";
-
-            case AUTHENTICATED:
-                return "authenticated";
-
-            case UNAUTHENTICATED:
-                return "unauthenticated";
-
-            default:
-                return null;
-        }
+        return TYPE_NAMES[principalType];
     }
 
     /**
@@ -110,7 +102,8 @@
      */
     public static boolean isAllowedType(short principalType) {
         // This is a range test, not a list. A new constant must follow UNAUTHENTICATED directly,
-        // or the bound must be moved, otherwise it is rejected.
+        // or the bound must be moved, otherwise it is rejected. Whenever the bound moves, TYPE_NAMES
+        // needs a name at the same position, because both name conversions index it up to the bound.
         return NONE <= principalType && principalType <= UNAUTHENTICATED;
     }
 }
